Several screens depend on who is logged in, such as the user page, shop detail and order record, but they only find out by polling the stored user when they happen to run. When the user logs in, has their profile updated or is logged out, nothing tells an already open screen, so it keeps showing stale state until it is rebuilt. The login helper should let interested parts of the app be told when a login succeeds, when the stored user is replaced and when a stored user is cleared. This must not change what gets saved or when.

Today this class is a thin wrapper over SharedPreferencesUtils. login(bean) saves the bean under USER_MODEL_FILE. login(msg) just forwards to updateUserInfo(context, msg), which parses with fastjson and hands the bean to updateUserInfo(context, bean). That method saves the bean if it is non-null and the uid string is not empty. clearLoginInfo clears the object. None of these tell anyone that the state changed. Callers learn the state by calling isCheckLogining or getUserInfo when they run. The user page checks isCheckLogining and calls clearLoginInfo itself, and the shop detail screen also calls clearLoginInfo. So one screen can log the user out while another one stays on screen showing the old user. Nothing in the app learns of the change until it asks again.

The session state lives in this class, so this class should be the one place that announces changes to it. I want an observer: a small listener type with three callbacks. onLogin fires when a user is saved through either login overload. onUserInfoChanged fires when updateUserInfo replaces the stored user. onLogout fires when clearLoginInfo removes a stored user. There are static methods to add and remove listeners. The whole class is static and there is one stored user per app, so a static registry matches how the rest of the class works.

The code offers another route: compare the stored user before and after each write and fire one generic "changed" callback. I reject that. Callers care about the difference between a fresh login and a profile refresh. The login screen and the user page react differently to the two. Also, updateUserInfo and login(msg) share a path today, so a generic callback could not tell them apart anyway. That shared path is the real obstacle. If login(msg) keeps calling updateUserInfo(context, msg), a JSON login would surface as an info change rather than a login.

So I pull the save rule out into a private helper that returns whether it actually saved. It keeps the exact condition that exists today: user != null && !StringUtil.isNullorEmpty(user.getUid() + ""). login(msg) then parses the JSON itself, calls the helper, and notifies onLogin only when the helper saved. updateUserInfo(context, bean) calls the same helper and notifies onUserInfoChanged only when it saved. updateUserInfo(context, msg) stays as it is and still goes through the bean overload. The stored data, the key and the format do not change, so saved preferences from earlier installs still read back the same.

login(bean) saves unconditionally today, even a null bean, and I leave that save as it is. I only notify onLogin when userModel is non-null, because a listener handed null as "the user who just logged in" would be a trap. Login.java calls login(this, userObjectBean.getInfo()). Judging by that name, getInfo probably returns the JSON string, so that call probably resolves to the String overload and will now produce onLogin instead of going through updateUserInfo. Either way, the same bean gets saved as before.

For clearLoginInfo, I read the stored user before clearing and fire onLogout only if there was one. This matters because the user page and the shop detail screen may both call it, and repeated clears should not make listeners tear down state twice. The extra read is one preferences lookup on a path that already does a preferences write, so the cost is fine.

The listener list is a CopyOnWriteArrayList. A listener reacting to onLogout may well unregister itself or another screen inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop. Copy-on-write iteration sees a snapshot, and writes are rare: only when screens register or unregister. addIfAbsent keeps a screen that registers twice from being notified twice, and a null listener is ignored on add.

Callbacks run synchronously on whatever thread changes the state. The save sites are probably driven from request callbacks on the main thread, which is what a UI listener wants. I document the threading rule rather than post to a handler, because this class has no handler and no Looper dependency of its own.

Leaks are the obvious edge case. A static list holding a Fragment or Activity keeps it alive. I considered weak references, but they make the behaviour depend on the garbage collector: a listener held only by the list could vanish silently. I keep strong references and state plainly that the owner must unregister, for example when it is destroyed. This is the usual contract for Android listeners.

Two examples. Take login(context, "{\"uid\":12}"). Today it parses a bean with uid 12, saves it, and tells nobody. With the new code it saves the same bean and calls onLogin with that bean on every registered listener. Now take updateUserInfo(context, "{}"). Today it parses a bean with uid 0; "0" is not empty, so the bean is saved and isCheckLogining turns false. With the new code the same save happens and onUserInfoChanged is called with the uid-0 bean. I deliberately do not reinterpret that as a logout, because the save rule itself is not part of this task. The string "null" parses to null, nothing is saved, and no callback fires, both before and after.

The comments need fixing too. The class header gains a sentence on listeners and their threading. The comment on login(msg) says it saves through updateUserInfo, which will no longer be true, so it becomes: saved only when parsing yields a non-null bean, with onLogin rather than onUserInfoChanged. The existing comment about uid + "" never being empty moves with the condition into the helper.

A test should register a listener and check several things. A JSON login with a uid yields exactly one onLogin and no onUserInfoChanged. updateUserInfo with a bean yields one onUserInfoChanged. clearLoginInfo after a login yields one onLogout, and a second clearLoginInfo yields none. A listener that removes itself inside onLogout does not break delivery to the others. After removal, a listener receives nothing. Parsing "null" produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as an object in SharedPreferences under USER_MODEL_FILE through
  * SharedPreferencesUtils. login saves either a bean or a JSON string parsed with fastjson,
- * getUserInfo reads the object back, and clearLoginInfo removes it. isCheckLogining treats the
+ * getUserInfo reads the object back, and clearLoginInfo removes it. Listeners can be registered to
+ * hear about login, stored-user updates and logout; they are called synchronously on the thread
+ * that changes the state and must be removed by their owner. isCheckLogining treats the
  * user as logged in only when a stored user has a uid above zero. The class also holds server
  * paths: LOGINURL, RECORD and BILL are relative, while the others already include BASEURL.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 
 import draroren.com.shopbank.data.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
 
@@ -47,6 +51,39 @@
     public static String UPDATEPWD = BASEURL + "app/updatePwd..htm";
 
     /**
+     * 登录状态监听，回调在改变登录状态的线程上同步执行
+     */
+    public interface OnLoginStateChangeListener {
+        /** A user was saved through login. */
+        void onLogin(UserInfoBean user);
+
+        /** The stored user was replaced through updateUserInfo. */
+        void onUserInfoChanged(UserInfoBean user);
+
+        /** A stored user was removed through clearLoginInfo. */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 注册登录状态监听；注册者需在销毁时调用 removeLoginStateListener，否则会一直被持有
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 判断用户是否已经登录
      */
     public static boolean isCheckLogining(Context context) {
@@ -63,15 +100,20 @@
      */
     public static void login(Context context, final UserInfoBean userModel) {
         SharedPreferencesUtils.saveObject(context, USER_MODEL_FILE, userModel);
-
+        if (userModel != null) {
+            notifyLogin(userModel);
+        }
     }
 
     /**
-     * The JSON is parsed into a UserInfoBean and saved through updateUserInfo, so it is stored
-     * only when parsing yields a non-null bean.
+     * The JSON is parsed into a UserInfoBean and stored only when parsing yields a non-null bean;
+     * listeners then hear onLogin, not onUserInfoChanged.
      */
     public static void login(Context context, String msg) {
-        updateUserInfo(context, msg);
+        UserInfoBean user = JSON.parseObject(msg, UserInfoBean.class);
+        if (saveUser(context, user)) {
+            notifyLogin(user);
+        }
     }
 
     // 获取登录用户的信息
@@ -93,19 +135,45 @@
      * 根据bean更新用户信息
      */
     public static UserInfoBean updateUserInfo(Context context, UserInfoBean user) {
+        if (saveUser(context, user)) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onUserInfoChanged(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * 保存用户信息，返回是否已保存
+     */
+    private static boolean saveUser(Context context, UserInfoBean user) {
         // uid + "" is never an empty string, so any non-null user is saved; one saved with uid 0
         // still reads as logged out in isCheckLogining.
         if (user != null && !StringUtil.isNullorEmpty(user.getUid() + "")) {
             SharedPreferencesUtils.saveObject(context, USER_MODEL_FILE, user);
+            return true;
         }
-        return user;
+        return false;
     }
 
     /**
      * 清除用户信息
      */
     public static void clearLoginInfo(Context context) {
+        // Only a stored user counts as a logout, so repeated clears notify once.
+        boolean hadUser = getUserInfo(context) != null;
         SharedPreferencesUtils.clearObject(context, USER_MODEL_FILE);
+        if (hadUser) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    private static void notifyLogin(UserInfoBean user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
     }
 
 }
